When a form page refuses to save its content, the save simply returns. Nothing is written and nothing tells the user why. If this happens while the editor is being closed and the user chose Save, the workbench closes the editor anyway and the changes are lost. The save also ignores its progress monitor, so it shows no progress and cannot be cancelled.

A refused save should bring the refusing page to the front, say on the status line that the changes cannot be saved, and be reported back as cancelled. The save should report progress and honour cancellation. A cancelled or refused save must read as incomplete to the actions that check the save state afterwards. The message should disappear once a save succeeds or the editor is no longer dirty.

Today doSave commits the pages and synchronizes every context's model with its document. If all models are correct, it walks the form pages, refreshes each managed form and asks canSavePage. The first page that says no sets fSaveState to false, and the method returns. Otherwise every context is saved with the raw monitor, and editorDirtyStateChanged runs. The monitor is passed through untouched and is never consulted.

The refusal path has two weaknesses. The first is that it is silent. The user pressed Save, the editor stays dirty, and nothing says which page objected. If the refusing page is not the active one, the user may not even see the form that explains the problem.

The second weakness is worse. The workbench runs doSave with a monitor when an editor is closed and the user answers the save prompt with Save. It probably treats a monitor that is not cancelled as a successful save, and it goes on to close the part. So a refused save during close ends with the editor gone and the edits discarded. The usual Eclipse convention is that a save which did not happen cancels the monitor, and the close is then aborted. That is what I want here: progress.setCanceled(true) on the refusal path.

For the monitor I use SubMonitor, from the same runtime package as IProgressMonitor. SubMonitor.convert accepts a null monitor, so callers that pass null keep working. The work is counted as one unit per context for synchronizing, one unit for the page check, and one unit per context for saving. Each context's doSave receives progress.newChild(1) instead of the raw monitor. It is still an IProgressMonitor, so the contexts need no change. Before each context is saved I test progress.isCanceled(). On cancellation the loop stops, and fSaveState becomes false because not everything reached disk. The handlers that check getSaveState after saving should then not pack or regenerate from half-saved files.

The lifecycle of the state flag does not get harder. editorDirtyStateChanged still runs after the loop, even after a cancellation, and it still resets fSaveState to true when the editor is no longer dirty. Suppose a cancellation falls between contexts where the remaining ones were clean. The editor is then clean, the flag returns to true, and that is right, because nothing unsaved remains. If dirty contexts remain, the flag stays false until a save completes, the editor becomes clean or a handler sets it back to true. I am rewording the comment on fSaveState, because "a save that a page refused" no longer covers every case in which it is false.

I also take the context snapshot once, after commitPages, with the same toArray(new InputContext[0]) idiom that createPages already uses. The convert call needs the count up front, and the synchronize loop and the save loop should see the same contexts. Committing the pages probably does not add contexts, but taking the snapshot after the commit makes the order safe either way.

The page check moves into its own protected method, findRefusingPage, which sits next to computeInitialPageId. Both are page lookups over the editor's contents. It keeps exactly the present behaviour. It walks pages in order, skips entries that are not DuetFormPage or have no managed form, refreshes each form before asking, and stops at the first refusal. Pages after the refusing one are still not refreshed, as today. As before, the check happens only when every model is correct. An incorrect model still means the source text is saved without consulting the forms, and I leave that rule alone.

When a page refuses, the editor calls setActivePage(refusing.getId()) so the user lands on it. DuetFormPage is probably a FormPage, so it has an id that FormEditor.setActivePage(String) understands. The same setActivePage(String) is what createPages uses with the id from computeInitialPageId, so this is not a new kind of call for this editor. The message names the page by refusing.getTitle(), which every editor part has.

The message goes to the editor site's status line as an error. I considered a dialog. A save can be triggered from Ctrl+S, from the close prompt, or from the handlers that save before packing, and a modal dialog in the middle of a close prompt or a handler run is intrusive. The status line is where editors normally put such complaints. The page itself probably already marks the offending field through its managed form. The status line only has to say that the save did not go through and where to look.

Clearing the message needs care. editorDirtyStateChanged runs on every dirty change. Blindly calling setErrorMessage(null) there could wipe an error that another part of the editor put on the status line. So a private flag, fSaveErrorShown, remembers whether this editor showed the save error, and showSaveError(null) does nothing unless it did. The message is cleared in two cases: when a save gets past the page check, and when the editor becomes clean, for example after doRevert. The action bars and their status line manager may be null, so both are checked before use. That needs imports of IActionBars and IStatusLineManager alongside SubMonitor.

Take an example with two contexts, a manifest and one more, where the second form page refuses. Today doSave synchronizes both models, refreshes the first page and accepts it, refreshes the second and gets false. It sets fSaveState to false and returns. The monitor is untouched and the editor stays dirty. If this was the close prompt, the editor then closes. With the new lines the same steps happen up to the refusal. Then the second page becomes active, the status line reads "The changes cannot be saved: see the page" followed by that page's title, and the monitor is cancelled, so the close is abandoned. getSaveState still returns false, exactly as the manifest editor test expects after a refused save.

Now take the same editor with both pages accepting, where the user cancels after the first context is saved. Today cancellation is impossible: both contexts are always saved and fSaveState is true. With the new lines the first context is saved, the test before the second sees the cancellation and breaks, and fSaveState becomes false. editorDirtyStateChanged then finds the editor still dirty and leaves it false. A later complete save sets it back to true, first in doSave and then again through editorDirtyStateChanged once nothing is dirty. The plain successful save behaves as it does now: getSaveState is true and the editor is clean afterwards.

The existing test already pins the save state after an accepted and a refused save. I would add three checks. After a refused save, the refusing page is the active page and a monitor passed to doSave reports isCanceled. A doSave with a monitor cancelled from the start leaves the editor dirty and getSaveState false. After a refused save followed by a revert, the editor is clean and getSaveState is true again.

@@ -5,8 +5,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -24,11 +27,16 @@
  * pages, writes the models into their documents and saves the documents.
  */
 public abstract class DuetFormEditor extends FormEditor {
-	/** False after a save that a page refused (canSavePage); the handlers test it after saving. */
+	/**
+	 * False after a save that did not complete: a page refused it (canSavePage) or it was
+	 * cancelled before every context was saved. The handlers test it after saving.
+	 */
 	private static boolean fSaveState = true;
 
 	protected InputContextManager inputContextManager;
 	private Clipboard fClipboard;
+	/** Whether the status line shows the error of a refused save of this editor. */
+	private boolean fSaveErrorShown;
 
 	public static boolean getSaveState() {
 		return fSaveState;
@@ -115,6 +123,21 @@
 		return null;
 	}
 
+	/**
+	 * The first form page that refuses the save of its refreshed content, else null.
+	 */
+	protected DuetFormPage findRefusingPage() {
+		for (Object page : pages) {
+			if (page instanceof DuetFormPage && ((DuetFormPage) page).getManagedForm() != null) {
+				DuetFormPage formPage = (DuetFormPage) page;
+				formPage.getManagedForm().refresh();
+				if (!formPage.canSavePage())
+					return formPage;
+			}
+		}
+		return null;
+	}
+
 	public IBaseModel getAggregateModel() {
 		return inputContextManager != null ? inputContextManager.getAggregateModel() : null;
 	}
@@ -128,6 +151,19 @@
 		if (fClipboard == null)
 			fClipboard = new Clipboard(getSite().getShell().getDisplay());
 		return fClipboard;
+	}
+
+	/**
+	 * Shows the error of a refused save on the status line; null clears it if this editor shows it.
+	 */
+	private void showSaveError(String message) {
+		if (message == null && !fSaveErrorShown)
+			return;
+		IActionBars actionBars = getEditorSite().getActionBars();
+		IStatusLineManager statusLine = actionBars != null ? actionBars.getStatusLineManager() : null;
+		if (statusLine != null)
+			statusLine.setErrorMessage(message);
+		fSaveErrorShown = message != null;
 	}
 
 	/**
@@ -160,8 +196,10 @@
 
 	public void editorDirtyStateChanged() {
 		super.editorDirtyStateChanged();
-		if (!isDirty())
+		if (!isDirty()) {
 			fSaveState = true;
+			showSaveError(null);
+		}
 		DuetFormEditorContributor contributor = getContributor();
 		if (contributor != null)
 			contributor.updateSelectableActions(null);
@@ -169,26 +207,35 @@
 
 	public void doSave(IProgressMonitor monitor) {
 		commitPages(true);
+		InputContext[] contexts = inputContextManager.getContexts().toArray(new InputContext[0]);
+		SubMonitor progress = SubMonitor.convert(monitor, "Saving " + getPartName(), 2 * contexts.length + 1); //$NON-NLS-1$
 		// Text typed on a source page is what gets saved: the models follow it. Only a correct
 		// model is checked by its form pages.
 		boolean correct = true;
-		for (InputContext context : inputContextManager.getContexts())
+		for (InputContext context : contexts) {
 			correct &= context.synchronizeModel();
-		if (correct) {
-			for (Object page : pages) {
-				if (page instanceof DuetFormPage && ((DuetFormPage) page).getManagedForm() != null) {
-					DuetFormPage formPage = (DuetFormPage) page;
-					formPage.getManagedForm().refresh();
-					if (!formPage.canSavePage()) {
-						fSaveState = false;
-						return;
-					}
-				}
+			progress.worked(1);
+		}
+		DuetFormPage refusing = correct ? findRefusingPage() : null;
+		progress.worked(1);
+		if (refusing != null) {
+			// Nothing is written. The cancelled monitor keeps an editor that is being closed open.
+			fSaveState = false;
+			setActivePage(refusing.getId());
+			showSaveError("The changes cannot be saved: see the page " + refusing.getTitle()); //$NON-NLS-1$
+			progress.setCanceled(true);
+			return;
+		}
+		fSaveState = true;
+		showSaveError(null);
+		for (InputContext context : contexts) {
+			if (progress.isCanceled()) {
+				// The contexts saved so far stay saved; the others stay dirty.
+				fSaveState = false;
+				break;
 			}
-		}
-		fSaveState = true;
-		for (InputContext context : inputContextManager.getContexts())
-			context.doSave(monitor);
+			context.doSave(progress.newChild(1));
+		}
 		editorDirtyStateChanged();
 	}
 
